The floating ball can be put on screen but never taken off again. Once it is shown, its window stays until the system tears it down with the activity. Its edge slide and its hide countdown keep running, and nothing tells the rest of the class that the view is gone. The host needs a way to remove the ball when a game screen closes or the user turns it off. The slide and the countdown should stop cleanly at that point. Calling show afterwards should bring the ball back, sliding in from its side as on the first show.

Today the class has exactly one way to change the ball's presence on screen: show() posts ShowRunnable, and that path reaches showBall. showBall checks the added flag. If the view has not been added, it places x at 0 for the left side or at the full display width for the right side, calls windowManager.addView, sets added to true and then starts animateToEdge. Nothing ever sets added back to false, and nothing calls removeView on floatView. The only removal in the program that I know of is the close button's listener, which calls removeViewImmediate on closeView, not on the ball.

The practical effect is that a host that wants the ball gone has no supported way to do it. It could reach into the public fields and call removeViewImmediate on floatView itself, but that leaves added set to true. A later show() would then skip addView, and every frame of the slide would post snapRunnable. snapRunnable trusts added and calls updateViewLayout on a view the window manager no longer knows, which throws. The object is left half-alive. The other choice is to let the activity die with the window still attached, which is exactly what the window manager treats as a leaked window.

A second gap sits next to this one. animateToEdge creates a fresh ValueAnimator every time and keeps no reference to it. Any animator already running keeps going. Take a 1080-pixel display and a 120-pixel view, so getMaxX is 960, with the ball on the right. The first showBall sets x to 1080 and slides toward 960 over 300 ms. If a second show() lands mid-slide, at x 1020, a second animator starts from 1020 toward 960 while the first is still writing its own values into x. Both post snapRunnable every frame, and both SnapAnimatorListener instances run at their end, each snapping and starting the hide countdown. The same untracked animator is what makes removal hard. Once the view is taken away, there is no handle with which to stop a slide that is still writing x and posting layout updates.

So I want one public entry point, dismiss(), that mirrors show(). It posts its work to the same main-looper handler. That keeps the thread rule identical: it may be called from any thread. Because the looper runs posts in order, a show() followed at once by a dismiss() adds the view and then removes it, instead of racing. The posted runnable calls a static removeBall. That keeps the pattern the class already uses, where the real work lives in static methods taking the ball and listener classes go through them.

removeBall does nothing when added is false, so a dismiss without a prior show, or a double dismiss, is harmless. Otherwise it stops the slide, cancels hideTimer, removes any snapRunnable still queued on the handler, and clears dragging. Then it sets added to false before touching the window. The order matters. The hide countdown or a late animation frame probably ends in snapRunnable, and with added already false that runnable becomes a no-op rather than an updateViewLayout on a removed view. Only then does it call removeViewImmediate on floatView. I pick removeViewImmediate rather than removeView because it is what the close listener already uses, and because the caller may be tearing the activity down right after.

The window may already be gone by the time dismiss runs, for example if the activity was destroyed first and the system cleaned up its windows. removeViewImmediate on a detached view throws. I guard it with floatView.getParent() != null. I prefer that to getWindowToken because the window manager gives a view its parent synchronously inside addView. A show and a dismiss in the same looper pass would otherwise see a null token before the first traversal and skip the removal, leaking the window. The parent is cleared again when the window dies. closeView gets the same treatment when it is non-null and still has a parent. It is probably added to the same window manager, and leaving it behind after the ball disappears would leak a second window. I do not clear the closeView field, since the close listener still reads it.

I also reset the widget to status 0 with the dark background off, the same pair startDrag sets. Without that, a ball dismissed while tucked into its edge state would reappear on the next show looking half-hidden until the countdown came round again.

To make the slide stoppable, I keep the running animator in a new public field, edgeAnimator, and add a static stopAnimation. Cancelling alone is not enough. ValueAnimator.cancel still calls onAnimationEnd on its listeners, and SnapAnimatorListener would then snap x and start hideTimer, which is exactly what removal must not do. So stopAnimation first removes the update listeners and the lifecycle listeners, then cancels and sets animating to false. I read the field into a local and null it before cancelling, so nothing re-entrant sees a stale handle.

animateToEdge calls stopAnimation before it builds the new animator, and it stores the new one in edgeAnimator just before start(). In the two-show example above, the second call now silences the first animator at x 1020 and slides alone from 1020 to 960. One SnapAnimatorListener finishes the move and the countdown starts once. On a natural finish edgeAnimator still points at the ended animator. That is harmless, because removing listeners from and cancelling a finished animator does nothing, and the next call replaces it anyway. I considered having SnapAnimatorListener clear the field, but that means reaching into another class for no gain.

Re-showing needs no new code path. Since removeBall sets added to false, the existing branch in showBall runs again. x is reset to 0 or to the display width, addView is called again, and the slide plays as on the first show. layoutParams.y is left where the last drag put it, which seems the natural thing to keep. The comment in showBall says "the first show", which is no longer the only case, so I reword it to cover a show after removal. The comment on animateToEdge and the class header also get a sentence each about stopping the previous slide and about dismiss.

There are things I deliberately leave alone. startDrag does not stop a running slide. That would change what the touch listeners and the existing test see of animating, and it is a separate behaviour question. The shown flag, which tracks an open menu, is left as is because its owner is the menu and dialog code. Nothing a current caller does changes. show(), the accessors, getMaxX, snapToEdge and moveBall behave exactly as before. The only visible differences are the new method and fields, and that a second overlapping slide no longer runs alongside the first.

A test should pin down several things. After show and a drained looper, dismiss leaves added false and animating false, and edgeAnimator is null. A second dismiss does not throw. A show after dismiss sets added true again, with x back at the start position for its side. Calling showBall twice in a row leaves exactly one live animator. On a right-side ball, a dismiss in mid-slide must not let layoutParams.x be snapped afterwards: x stays wherever the cancelled frame left it, rather than being set to 0 or maxX by SnapAnimatorListener.

@@ -3,7 +3,8 @@
  * and side. show() posts ShowRunnable, which adds the view and slides it to an edge. A drag moves
  * the window by the pointer's raw offset from the down point. Release animates x to the nearer
  * edge over 300 ms; SnapAnimatorListener then snaps it and starts HideCountDownTimer. The listener
- * classes read and write its state through the static accessors.
+ * classes read and write its state through the static accessors. dismiss() posts the removal,
+ * which stops the slide and the countdown and takes the window away; a later show() adds it again.
  */
 package com.pridevio;
 
@@ -56,6 +57,11 @@
      */
     public boolean dragging;
     public boolean animating;
+    /**
+     * The slide started by animateToEdge, kept so that a new slide or removeBall can stop it before
+     * it writes x again. Null until the first slide and after it is stopped.
+     */
+    public ValueAnimator edgeAnimator;
     // 0 左边，1 右边
     public int side;
     /**
@@ -112,6 +118,20 @@
         handler.post(new ShowRunnable(this));
     }
 
+    /**
+     * Takes the ball off screen. Like show, it posts the work, so it may be called from any thread
+     * and runs after a show posted before it. A later show adds the view again and slides it in
+     * from its side.
+     */
+    public void dismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBall(FloatBall.this);
+            }
+        });
+    }
+
     public static boolean isAttached(FloatBall ball) {
         return ball.shown;
     }
@@ -214,8 +234,9 @@
 
     public static void showBall(FloatBall ball) {
         if (!ball.added) {
-            // The first show starts at x 0 on the left, or at the full screen width on the right,
-            // which is beyond maxX, so the animation slides the ball inward.
+            // A show while the view is not added (the first one, or the first after removeBall)
+            // starts at x 0 on the left, or at the full screen width on the right, which is beyond
+            // maxX, so the animation slides the ball inward.
             ball.layoutParams.x = ball.side == 0 ? 0 : ball.context.getResources().getDisplayMetrics().widthPixels;
             ball.windowManager.addView(ball.floatView, ball.layoutParams);
             ball.added = true;
@@ -223,7 +244,49 @@
         ball.animateToEdge();
     }
 
+    /**
+     * 移除悬浮球：停止动画和倒计时，并把窗口从 WindowManager 上拿掉。
+     */
+    public static void removeBall(FloatBall ball) {
+        if (!ball.added) {
+            return;
+        }
+        stopAnimation(ball);
+        ball.hideTimer.cancel();
+        ball.handler.removeCallbacks(ball.snapRunnable);
+        ball.dragging = false;
+        // Cleared before the view goes, so a late frame or tick that reaches snapRunnable no longer
+        // calls updateViewLayout on a removed view.
+        ball.added = false;
+        // The next show starts from the normal look, as startDrag sets it.
+        ball.floatWidget.setStatus(0);
+        ball.floatWidget.setDrawDarkBg(false);
+        // The window may already be gone if the activity was destroyed first. A view that is still
+        // in a window has a parent, so only then is it removed.
+        if (ball.floatView.getParent() != null) {
+            ball.windowManager.removeViewImmediate(ball.floatView);
+        }
+        if (ball.closeView != null && ball.closeView.getParent() != null) {
+            ball.windowManager.removeViewImmediate(ball.closeView);
+        }
+    }
+
+    public static void stopAnimation(FloatBall ball) {
+        ValueAnimator animator = ball.edgeAnimator;
+        ball.edgeAnimator = null;
+        if (animator != null) {
+            // Listeners go first, because cancel still calls onAnimationEnd, and
+            // SnapAnimatorListener would then snap the ball and start the hide countdown.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        ball.animating = false;
+    }
+
     public final void animateToEdge() {
+        // A slide still running is stopped first, so only one animator writes x at a time.
+        stopAnimation(this);
         // Uses the same midpoint rule as snapToEdge. AnimationUpdateListener feeds the animated
         // values into x, and SnapAnimatorListener finishes the move.
         int target = layoutParams.x * 2 < getMaxX(this) ? 0 : getMaxX(this);
@@ -232,6 +295,7 @@
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.addListener(new SnapAnimatorListener(this));
         animating = true;
+        edgeAnimator = animator;
         animator.start();
     }
 
